The me tab cases mostly stop at the first result of an action. A saved profile is compared with the server and the tab, but never seen in the profile screen opened a second time. A refused empty nickname is not checked against the server. Nothing refreshes the grid of works after it has been paged, and deletion is only tried with every work gone.

Please cover what the user sees on coming back: the saved profile, the first page after a refresh, and the remaining work after one is deleted. Keep every present check.

The case that edits the profile ends by pausing and resuming the main activity and waiting for the tab to read 鹿鹿 and 新的签名. That proves the save reached the server and the tab. It says nothing about the profile screen itself, which the user sees next on tapping the name again. A screen that showed the wrong box, or dropped the signature on loading, would pass today as long as the save sent the right values.

The same case checks a refused save only through its toast and through assertFalse(a.isFinishing). If the screen showed 请输入昵称 and still sent the empty name, both of those would hold. The server state is in reach of the test, so I compare the stored nickname with 小鹿 right after the refusal. With the present lines an empty nickname on the server goes unnoticed at that point; with the new line the comparison fails at once.

The paging case goes from 10 items to 13, then finds nothing more, and reads the page number as 2. It never refreshes afterwards. That is the state in which a paged list tends to go wrong, because a refresh has to undo two things together: the rows gathered so far and the page number.

To put values on it, take 13 works with both pages loaded, then one more work, m12, and a refresh. A correct tab shows 作品  14 with 10 items and page 1. A tab that appended the first page to the old rows would hold 23 items, and one that kept page 2 would ask for page 3 next and stay at 10. No present line tells any of these apart. The new case waits for 14 works and 10 items, reads page 1, and then expects one load-more to reach 14 items and page 2.

I also tap the top row after that refresh and expect m12. The added works get a seq of 5000 plus their number, so m12 belongs above m11. A count of 10 alone would be satisfied by the old first page left in place, and the id in the started intent settles that the rows are the new ones.

The deletion case removes everything and expects 作品  0, one change notification and no rows shown. An empty answer is a special input and may well take its own branch. I add the ordinary one: of the two works one goes, the tab shows 作品  1 with a single row, and tapping that row opens the work that is left. Deleting the first of the pair and keeping the second means that a grid which trimmed its last row instead of binding again would be caught whenever the deleted one had been on top.

I do not want to write the ids of those two works into the test. They belong to the seed data, and the case only needs to know which one it removed and which one it kept. Reading them from the state under the same lock that guards the removal keeps the case honest if the seed ids ever change. The destructuring does assume two works, and the wait for 作品  2 just before it has already established that.

For the profile I add a separate case and leave the long one as it is. The long case also answers the avatar picker, and started activities are handed out one after another by nextStartedActivity. Reopening the screen there would depend on the picker having left nothing behind in that queue. A case that never picks a picture has no such worry, and it also shows that name, signature and sex save without a new avatar. I expect the save to allow that, since in the long case the avatar reaches the server before the save is tapped.

The reopened screen should show 新的签名 in etContent, with cbMan checked and cbWMan not. The first opening has cbWMan checked, and saving after a tap on cbMan stores sex as 0, so the two boxes should have changed places. I compare both, because a screen that set one box without clearing the other would look right if only cbMan were read. That the loading code maps 0 back to cbMan is my inference from the save, and the new case is what pins it down.

The new cases need the same steps as the old ones: adding works, tapping a row and reading the intent, opening the profile from the name. Copying them would put the State.Video setup and the controller line in several places. So I move them into small private helpers and let the existing cases use them. addWorks takes a range of numbers, because one case wants 1 to 11 at the start and number 12 alone later.

openProfile takes the nickname it expects. It waits up to 60 s for the tab to show that name, taps it, and waits for the screen to show the same. For the first opening that is 小鹿, with the same waits as now; for the second it is 鹿鹿, which also makes the case wait for the tab to load again after the resume. It returns the controller and not the activity, since the caller has to destroy it, and that is what the extra import is for.

grid and refresh become lazy properties beside me, so they follow the same rule: nothing is built until a test first touches it. That matters for the cases that add works beforehand, because the first load has to find them. In the deletion case the tab is now built inside the first wait, which allows 60 s, just as the waits on text already do elsewhere.

No existing check is weakened. The paging case still expects 10, 13, the 没有更多了 toast, m11 with type 1 and page 2; it only reaches the row and the page number through shorter calls. The praised and collected works are still set up before the activity exists, and splitting the eleven works into their own locked block makes no difference while nothing is reading the state yet.

One thing to check when the cases first run is the load-more that follows a refresh directly. The existing case already starts one load-more as soon as the previous one has delivered, so the layout probably accepts this too, but a refresh and a load-more animate opposite ends. The wait on the item count lets that settle. If it did not, I would take it as a question about the tab first and not as a reason to drop the step.

@@ -7,6 +7,7 @@
 package com.calderix.svideo.fragment
 
 import android.Manifest
+import android.content.Intent
 import android.graphics.Color
 import android.widget.CheckBox
 import android.widget.EditText
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -68,7 +70,49 @@
         backend.stop()
     }
 
+    private val grid by lazy { me.findViewById<RecyclerView>(R.id.dataView) }
+    private val refresh by lazy { me.findViewById<TwinklingRefreshLayout>(R.id.refreshView) }
+
     private fun text(id: Int) = me.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The page number the tab has reached.
+     */
+    private fun page() =
+        (main.get().supportFragmentManager.findFragmentByTag(MyFragment::class.java.name) as MyFragment).page
+
+    /**
+     * Adds a work "m" + number for user 1 for each of the numbers; their high seq puts them before
+     * the seed works, the highest number at the top.
+     */
+    private fun addWorks(numbers: IntRange) {
+        val s = backend.state()
+        synchronized(s) {
+            for (i in numbers) s.videos["m$i"] = State.Video().apply {
+                id = "m$i"; userId = "1"; url = "files/m$i.mp4"; coverImg = "files/m$i.png"; seq = 5000L + i
+            }
+        }
+    }
+
+    /**
+     * Taps a row of the grid and returns the intent that it starts.
+     */
+    private fun openRow(position: Int): Intent {
+        row(grid, position).performClick()
+        return shadowOf(main.get()).nextStartedActivity
+    }
+
+    /**
+     * Waits for the tab to show the nickname, taps it, and waits for the profile screen to show it too.
+     */
+    private fun openProfile(nickname: String): ActivityController<UserInfoActivity> {
+        waitUntil(60000) { text(R.id.tvName) == nickname }
+        me.findViewById<TextView>(R.id.tvName).performClick()
+        val info = Robolectric.buildActivity(UserInfoActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup()
+        val name = info.get().findViewById<EditText>(R.id.etName)
+        waitUntil { name.text.toString() == nickname }
+        return info
+    }
 
     @Test
     fun meTabShowsProfileCountsAndMyVideosPaged() {
@@ -77,33 +121,47 @@
             // Two praised videos and one collected video, so the counts below read 2 and 1.
             s.user("1").praised.addAll(listOf("1", "2"))
             s.user("1").collected.add("2")
-            for (i in 1..11) s.videos["m$i"] = State.Video().apply {
-                // Eleven more works for user 1; their high seq puts them first, m11 at the top.
-                id = "m$i"; userId = "1"; url = "files/m$i.mp4"; coverImg = "files/m$i.png"; seq = 5000L + i
-            }
         }
+        // Eleven more works for user 1, m11 at the top.
+        addWorks(1..11)
         // 2 seed works + 11 added = 13.
         waitUntil(60000) { text(R.id.tvName) == "小鹿" && text(R.id.tvZpNum) == "作品  13" }
         assertEquals(listOf("记录生活的每一天", "1", "1", "2", "1"),
             listOf(R.id.tvContent, R.id.tFans, R.id.tAttention, R.id.tvLive, R.id.tvCollect).map { text(it) })
-        val grid = me.findViewById<RecyclerView>(R.id.dataView)
         // The grid shows the first page of 10; one load-more brings the other 3, and the next
         // finds nothing.
         assertEquals(10, grid.adapter!!.itemCount)
-        val refresh = me.findViewById<TwinklingRefreshLayout>(R.id.refreshView)
         refresh.startLoadMore()
         waitUntil { grid.adapter!!.itemCount == 13 }
         refresh.startLoadMore()
         waitUntil { ShadowToast.getTextOfLatestToast() == "没有更多了" }
         assertEquals(13, grid.adapter!!.itemCount)
         // Row 0 is m11, which opens the single-video screen with type 1.
-        row(grid, 0).performClick()
-        val open = shadowOf(main.get()).nextStartedActivity
+        val open = openRow(0)
         assertEquals("com.calderix.svideo.video.VideoInfoActivity", open.component?.className)
         assertEquals("m11", open.getStringExtra("id"))
         assertEquals(1, open.getIntExtra("type", 0))
         // The load-more that found nothing leaves the page number at 2.
-        assertEquals(2, (main.get().supportFragmentManager.findFragmentByTag(MyFragment::class.java.name) as MyFragment).page)
+        assertEquals(2, page())
+    }
+
+    @Test
+    fun refreshAfterPagingStartsAgainFromTheFirstPage() {
+        addWorks(1..11)
+        waitUntil(60000) { text(R.id.tvZpNum) == "作品  13" && grid.adapter!!.itemCount == 10 }
+        refresh.startLoadMore()
+        waitUntil { grid.adapter!!.itemCount == 13 }
+        assertEquals(2, page())
+        // A work added meanwhile tops the first page, which replaces both pages loaded so far.
+        addWorks(12..12)
+        refresh.startRefresh()
+        waitUntil { text(R.id.tvZpNum) == "作品  14" && grid.adapter!!.itemCount == 10 }
+        assertEquals(1, page())
+        assertEquals("m12", openRow(0).getStringExtra("id"))
+        // The next load-more asks for page 2 again and brings the other 4.
+        refresh.startLoadMore()
+        waitUntil { grid.adapter!!.itemCount == 14 }
+        assertEquals(2, page())
     }
 
     @Test
@@ -111,18 +169,16 @@
         // Granted up front, so the avatar picker opens without asking for permissions.
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-        waitUntil(60000) { text(R.id.tvName) == "小鹿" }
-        me.findViewById<TextView>(R.id.tvName).performClick()
-        val info = Robolectric.buildActivity(UserInfoActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup()
+        val info = openProfile("小鹿")
         val a = info.get()
         val name = a.findViewById<EditText>(R.id.etName)
-        waitUntil { name.text.toString() == "小鹿" }
         assertTrue(a.findViewById<CheckBox>(R.id.cbWMan).isChecked)
         name.setText("")
         a.findViewById<TextView>(R.id.tvSave).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "请输入昵称" }
-        // The refused save keeps the screen open.
+        // The refused save keeps the screen open and the nickname on the server as it was.
         assertFalse(a.isFinishing)
+        assertEquals("小鹿", backend.state().user("1").nickname)
         // pick answers the picker that the click starts with this red PNG; the upload is stored on
         // the server under an img_ name.
         pick(a, png(File(a.cacheDir, "pick.png"), Color.RED)) { a.findViewById<android.view.View>(R.id.ivHead).performClick() }
@@ -145,6 +201,26 @@
     }
 
     @Test
+    fun savedProfileShowsWhenTheScreenIsOpenedAgain() {
+        val first = openProfile("小鹿")
+        val a = first.get()
+        a.findViewById<EditText>(R.id.etName).setText("鹿鹿")
+        a.findViewById<EditText>(R.id.etContent).setText("新的签名")
+        a.findViewById<CheckBox>(R.id.cbMan).performClick()
+        a.findViewById<TextView>(R.id.tvSave).performClick()
+        waitUntil { a.isFinishing }
+        first.destroy()
+        main.pause().resume()
+        val again = openProfile("鹿鹿")
+        val b = again.get()
+        assertEquals("新的签名", b.findViewById<EditText>(R.id.etContent).text.toString())
+        // The boxes have changed places since the first opening, which had cbWMan checked.
+        assertEquals(listOf(true, false),
+            listOf(R.id.cbMan, R.id.cbWMan).map { b.findViewById<CheckBox>(it).isChecked })
+        again.destroy()
+    }
+
+    @Test
     fun settingsShowThePhoneAndLogOut() {
         // The token is read before logout, so the server side can be checked for it afterwards.
         val token = SharedPreferencesManager.loadString("TOKEN", "")
@@ -166,15 +242,28 @@
 
     @Test
     fun myVideosAllDeletedLeaveNoRowsAfterARefresh() {
-        val grid = me.findViewById<RecyclerView>(R.id.dataView)
         waitUntil(60000) { text(R.id.tvZpNum) == "作品  2" && shownRows(grid) == 2 }
         synchronized(backend.state()) { backend.state().videos.values.removeIf { it.userId == "1" } }
         // Counts only the change notifications that come after this point.
         val changes = changesOf(grid)
-        me.findViewById<TwinklingRefreshLayout>(R.id.refreshView).startRefresh()
+        refresh.startRefresh()
         waitUntil { text(R.id.tvZpNum) == "作品  0" }
         // The emptied list reaches the adapter, which tells the grid: no stale row is left to tap.
         assertEquals(1, changes())
         assertEquals(0, shownRows(grid))
     }
+
+    @Test
+    fun oneOfMyVideosDeletedLeavesTheOtherAfterARefresh() {
+        waitUntil(60000) { text(R.id.tvZpNum) == "作品  2" && shownRows(grid) == 2 }
+        val left = synchronized(backend.state()) {
+            val (gone, kept) = backend.state().videos.values.filter { it.userId == "1" }.map { it.id }
+            backend.state().videos.values.removeIf { it.id == gone }
+            kept
+        }
+        refresh.startRefresh()
+        waitUntil { text(R.id.tvZpNum) == "作品  1" && shownRows(grid) == 1 }
+        // The row that stays is bound to the work that stays.
+        assertEquals(left, openRow(0).getStringExtra("id"))
+    }
 }
